The material parser rounds millimetre values in three separate places: once inside the array helper, and once each inline for `ancho_mm` and `sep_colgado_mm`. The rounding rule is therefore written and documented twice. The row-to-`Elem` conversion is also one long constructor call buried in the parse loop's try block.

The goal is a single, documented rounding rule for every millimetre value, and a parse loop that reads only as "skip rows without identity, convert the rest". The parsed results, the defaults and the tolerance to malformed JSON must not change.

Today every millimetre value in a material row goes through the same conversion, `(int) Math.round(x.optDouble(..., 0))`. The conversion is spelled out in three places. `ints` does it per array element and carries a comment explaining the rounding (199.6 becomes 200, non-numeric entries become 0). The constructor call in `parse` repeats it for `ancho_mm` and `sep_colgado_mm`, with a second comment saying those two are handled "the same way as the arrays". That second comment exists only because the rule is duplicated. If the rule ever changes, for example to truncation or to a different default, someone has to find and change all three spots and keep both comments in agreement.

The `parse` loop also mixes two concerns. One is walking the array and deciding which rows to skip. The other is mapping the eleven fields of a row onto `ArCatalogo.Elem`. The mapping takes six lines of nested arguments inside the try block, which hides the one decision that matters there: rows that are not objects, or have no key, are dropped.

I will give the rounding rule one home. `mm(double)` does the rounding, and an overload `mm(JSONObject, String)` reads a field with the 0 default and rounds it. `ints` then calls `mm(a.optDouble(i, 0))`, and the row mapping calls `mm(o, "ancho_mm")` and `mm(o, "sep_colgado_mm")`. The explanatory comment moves onto `mm`, so the "same way as the arrays" remark becomes unnecessary and goes away. I considered one helper that takes a JSONArray-or-JSONObject plus an index or key, but the two org.json accessors have different signatures, so a single generic helper would need an awkward type switch. A tiny rounding core with a field-reading overload keeps the call sites short without that. The row mapping moves into a private `elem(JSONObject o)` placed next to the other helpers. Its doc says it expects an already validated row, because `parse` still performs the key check before calling it.

Behaviour must stay identical. The defaults passed to `optDouble`, `optString` and `optBoolean` are unchanged, and so is the argument order of the `Elem` constructor. `elem` is called inside the same try block, so an exception thrown while building a row still ends parsing and keeps what was already added. The early-return of an empty array for a null JSONArray in `ints` is unchanged. `mm` is just `Math.round` cast to int, so NaN still gives 0 and large values behave as before. Nothing outside the class sees the helpers, since they are all private. The two callers, the activity reading the catalogue extra and the controller test, keep calling `ArCatalogoJson.parse` and get the same list.

Two examples. A row `{"key":"a","ancho_mm":199.6,"sep_colgado_mm":"x","anchos_mm":[199.6,"abc"]}` currently gives `ancho_mm` 200, `sep_colgado_mm` 0 (the non-numeric value falls back to the default) and `anchos_mm` [200, 0]. After the refactor, `mm(o, "ancho_mm")` gives 200, `mm(o, "sep_colgado_mm")` gives 0, and `ints` gives [200, 0]. An array such as `[{"nombre":"sin key"}, {"key":"b"}]` still skips the first row and yields one `Elem` with key "b", zero widths and empty arrays.

A test should pin down exactly these cases. It should check rounding of a decimal scalar and a decimal array element, a fallback to 0 for non-numeric and missing fields, skipping of rows without a key, and partial results when the JSON breaks midway. That way, any later change to `mm` shows up in one place and is caught by the test.

@@ -17,11 +17,23 @@
 
     private ArCatalogoJson() {}
 
+    /**
+     * Única regla para los milímetros, tanto de arrays como de campos sueltos: los decimales se
+     * redondean, así 199.6 queda en 200. Los llamadores leen con default 0, así que lo no numérico queda en 0.
+     */
+    private static int mm(double v) {
+        return (int) Math.round(v);
+    }
+
+    /** Campo en mm de {@code o}, redondeado con {@link #mm(double)}; ausente o no numérico → 0. */
+    private static int mm(JSONObject o, String campo) {
+        return mm(o.optDouble(campo, 0));
+    }
+
     private static int[] ints(JSONArray a) {
         if (a == null) return new int[0];
         int[] r = new int[a.length()];
-        // Decimal values are rounded, so 199.6 becomes 200. Non-numeric entries become 0.
-        for (int i = 0; i < r.length; i++) r[i] = (int) Math.round(a.optDouble(i, 0));
+        for (int i = 0; i < r.length; i++) r[i] = mm(a.optDouble(i, 0));
         return r;
     }
 
@@ -29,6 +41,16 @@
         String[] r = new String[a == null ? 0 : a.length()];
         for (int i = 0; i < r.length; i++) r[i] = a.optString(i, "");
         return r;
+    }
+
+    /** Fila ya validada (con {@code key} no vacía) → {@link ArCatalogo.Elem}. */
+    private static ArCatalogo.Elem elem(JSONObject o) {
+        return new ArCatalogo.Elem(o.optString("key"), o.optString("nombre", ""), o.optString("icono", ""),
+                ints(o.optJSONArray("anchos_mm")), ints(o.optJSONArray("diametros_mm")),
+                strings(o.optJSONArray("variantes")), mm(o, "ancho_mm"),
+                o.optBoolean("montajes", false),
+                strings(o.optJSONArray("montajes_keys")), o.optString("montaje_default", ""),
+                mm(o, "sep_colgado_mm"));
     }
 
     /** Parsea el array de materiales. JSON malformado → lo leído hasta el fallo (vacío si falla al inicio). */
@@ -43,13 +65,7 @@
                 // Non-object rows and rows with a missing or empty key are skipped, so every
                 // parsed Elem has a non-empty key.
                 if (o == null || o.optString("key", "").isEmpty()) continue; // sin identidad: se salta
-                // ancho_mm and sep_colgado_mm are read as doubles and rounded, the same way as the arrays.
-                out.add(new ArCatalogo.Elem(o.optString("key"), o.optString("nombre", ""), o.optString("icono", ""),
-                        ints(o.optJSONArray("anchos_mm")), ints(o.optJSONArray("diametros_mm")),
-                        strings(o.optJSONArray("variantes")), (int) Math.round(o.optDouble("ancho_mm", 0)),
-                        o.optBoolean("montajes", false),
-                        strings(o.optJSONArray("montajes_keys")), o.optString("montaje_default", ""),
-                        (int) Math.round(o.optDouble("sep_colgado_mm", 0))));
+                out.add(elem(o));
             }
         } catch (Exception e) { /* JSON malformado: se devuelve lo leído */ }
         return out;
